Pulling to refresh the demo list can mix up data. If an earlier request answers after a newer one, its older list replaces the newer list, and the first answer hides the spinner while the newer load is still running. The screenshot lookup writes into the rows on screen from a background thread. Screenshot notifications can reach rows before their device tag is set, can arrive off the UI thread, and are lost if they come before the list. Only the newest load should show, and every reported screenshot should appear and stay.

Today getData posts the show-spinner message and starts a thread that calls DeviceController.getDeviceDemoList. Whenever the listener answers, it sends the hide message. If the list is non-null and the code is 1, it posts a runnable that calls mAdapter.setData and then startGetDeviceIMG. Nothing ties an answer to the request that produced it. Both the initial load from initView and any pull through onRefresh call getData. If two requests overlap, whichever answers last wins, and the first answer to arrive hides the spinner even when it comes from the older request. So an older list can land on top of a newer one, and the user then sees stale rows with no spinner.

startGetDeviceIMG has more problems. Its worker thread walks mAdapter.getData() directly. It calls setConnectTag and setDeviceCachePath on the same DemosDeviceInfo objects the RecyclerView is binding on the main thread. Meanwhile onDemosDeviceCache can run, and a new setData can replace the list. The connect tag is only assigned inside that background loop. The existing comment already admits that rows the loop has not reached yet still carry whatever tag they had before. If that tag is null, which is probably the default for a freshly parsed DemosDeviceInfo, then info.getConnectTag().equals(deviceId) in onDemosDeviceCache throws a NullPointerException.

onDemosDeviceCache also assumes it runs on the UI thread, because it calls notifyItemChanged directly. Where MainAndDisplayEvent fires from is decided elsewhere, and it may well be a decoder or file-writing thread. That still has to be checked, so the handler should not rely on it. A report that arrives before any list is loaded finds no row and is discarded. A report that arrives while the directory scan is running can be overwritten when the scan later sets an older on-disk match on the same row.

I want one rule for ordering: every change to adapter rows happens on mHandler's thread, and each background result carries a number saying which request or list it belongs to. A counter, mRequestSeq, is bumped in getData on the main thread, and the value is captured as requestSeq. The listener still logs the size from the worker thread, but it now posts a single runnable. That runnable returns early if requestSeq is no longer the latest. Otherwise it sends the hide message and, when the list is non-null and the code is 1, hands the list to a new showData method. The comparison happens on the handler thread, where the counter is written, so the field needs no locking. A superseded answer neither hides the spinner nor touches the list.

showData bumps a second counter, mListSeq, and sets every row's connect tag to its eseeid before calling setData. Setting the tag there means onDemosDeviceCache can match any row as soon as the list is visible, instead of waiting for the scan to reach it. showData also looks each tag up in a map of screenshots already reported through onDemosDeviceCache and applies any hit immediately. That covers reports that came before the list and survives pull-to-refresh, because the map is kept on the fragment rather than on the rows.

I considered simply wrapping the existing scan in synchronized blocks or copying the whole list before scanning. Locking would still let the scan write paths onto rows after a newer setData. Copying DemosDeviceInfo objects would mean relying on a copy method I cannot assume exists. Instead the scan now works only on a snapshot of the tag strings taken on the main thread, and it produces a Map from tag to path. The path is applied on the handler thread by applyFoundPaths, which first checks that listSeq still matches mListSeq. A result for a list that has since been replaced is thrown away. I also keep the existing matching rules exactly: empty files are skipped, the name is cut by its last four characters, the match is a suffix match with endsWith, and the first matching file in the listing wins. The containsKey check on foundPaths skips scanning a tag again when two rows share it.

applyFoundPaths skips any row whose tag is in the live-report map. A screenshot that onDemosDeviceCache delivered during the scan is newer than anything the scan found on disk, so it must not be replaced. Rows with a null tag are skipped too. Under the present lines a null eseeid would have made fileName.endsWith throw, so skipping such a row only changes what used to be a crash. notifyDataSetChanged is still skipped while mRecyclerView.isComputingLayout() is true. Now it is also skipped when nothing changed. setData has already handled the initial display, so an empty scan does not need to redraw the grid.

onDemosDeviceCache first checks Looper.myLooper() against mHandler.getLooper(). If it runs on another thread, it reposts itself with the same arguments and returns. The log line moves below that check so a reposted report is logged only once. On the handler thread it returns for a null deviceId. Under the old code a null deviceId matched nothing anyway, so nothing observable changes. Otherwise it records the path in the map and then does the same first-match search as before, comparing with deviceId.equals(info.getConnectTag()) so that a row with a null tag no longer throws. A matching row still gets the path and a single notifyItemChanged. The doc comment has to change, because a report that finds no row is no longer simply dropped.

onDestroyView bumps both counters and calls mHandler.removeCallbacksAndMessages(null) before super. A response or scan result that reaches the handler after the view is gone then fails its sequence check and touches neither mSwipeRefreshLayout nor mAdapter. The handler itself belongs to the fragment, so when MainActivity's pager recreates the view, initView calls getData again with a fresh number. The live-report map is deliberately not cleared there. If the fragment instance is reused, screenshots reported earlier are still valid for those devices.

Take an example with two overlapping requests. The initial load gets number 1 and a pull gets number 2. Request 2 answers first with a list holding one device whose eseeid is "AB12", then request 1 answers with an older list. Under the present lines the spinner disappears on the first answer, and the older list from request 1 ends up in the adapter. Under the new lines request 2's runnable sees requestSeq 2 equal to mRequestSeq, hides the spinner and shows "AB12". Request 1's runnable sees 1 against 2 and returns, so "AB12" stays.

A second example: the display activity reports deviceId "AB12" with a path to a fresh frame, while the frame directory still holds an older "frame_AB12.jpg". The report lands between setData and the end of the scan. Under the present lines, if the row's tag is still null, the report crashes. If the tag is set, the report updates the row, and the scan, still looping, may then write the older file's path over it. Under the new lines the tag is already "AB12" from showData. The report stores the path and updates the row. applyFoundPaths later sees "AB12" in the live map and leaves that row alone, so the fresh frame remains.

The request arguments "0", "100" and the language choice are untouched, and so are the mobile-network dialog and the click handling. The WHAT_REFRESH_LAYOUT_HIDE message is still how the spinner is hidden, now sent from the handler thread. New imports are needed for Looper, ArrayList, HashMap and Map. The comments in getData, in the scan loop and above onDemosDeviceCache have to be updated because their descriptions of when the spinner hides and where tags are set stop being true.

Tests should pin down several behaviours. An answer for a superseded request neither hides the spinner nor replaces the list. Rows have their connect tag set as soon as the list is shown. A report whose deviceId matches no row, followed by a list containing that device, shows the reported path. A report posted from a background thread reaches the row through the handler. A scan result does not overwrite a path that was reported live. A report against a row whose tag was never set no longer throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,8 +39,11 @@
 import com.talrebex.sw360.utils.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DemosCenterFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, DemosCenterRecyclerAdapter.OnItemClickListener, MainAndDisplayEvent.OnDemosDeviceCacheListener {
@@ -61,6 +65,25 @@
     private DemosCenterRecyclerAdapter mAdapter;
 
     private JAAlertDialog mMobileAlertDialog;
+
+    /**
+     * Numbers each list request. An answer is used only while its number is still the latest, so
+     * a slow earlier request cannot replace a newer list or hide the spinner too early.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Numbers each list handed to the adapter. A screenshot scan result is applied only to the
+     * list it was started for.
+     */
+    private int mListSeq = 0;
+
+    /**
+     * Screenshots reported through onDemosDeviceCache, keyed by device id. Only touched on the
+     * handler's thread. They are kept across reloads, so a report that arrives before the list or
+     * during a scan is neither lost nor replaced by an older file found on disk.
+     */
+    private final Map<String, String> mLiveCachePaths = new HashMap<String, String>();
 
     /**
      * Callbacks may arrive on other threads, so spinner changes are sent here as messages instead
@@ -108,34 +131,57 @@
     private void getData() {
         mHandler.sendEmptyMessage(WHAT_REFRESH_LAYOUT_SHOW);
         final String language = getLanguage();
+        final int requestSeq = ++mRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Passes the two string arguments shown plus the locale code from getLanguage.
                 DeviceController.getDeviceDemoList("0", "100", language, new JAResultListener<Integer, List<DemosDeviceInfo>>() {
                     @Override
-                    public void onResultBack(Integer integer, final List<DemosDeviceInfo> demosDeviceInfos) {
-                        // The spinner is hidden whenever the request answers, with or without a
-                        // list.
-                        mHandler.sendEmptyMessage(WHAT_REFRESH_LAYOUT_HIDE);
+                    public void onResultBack(final Integer integer, final List<DemosDeviceInfo> demosDeviceInfos) {
                         if (demosDeviceInfos != null) {
                             Log.d(TAG, "onResultBack: ------>" + demosDeviceInfos.size());
-                            // The list replaces the adapter data only when it is non-null and the
-                            // code is 1. Otherwise the old rows stay on screen.
-                            if (integer == 1) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.setData(demosDeviceInfos);
-                                        startGetDeviceIMG();
-                                    }
-                                });
+                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request has started since this one, so this answer is
+                                // dropped and the spinner stays up for the newer request.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                // The spinner is hidden whenever the latest request answers, with
+                                // or without a list.
+                                mHandler.sendEmptyMessage(WHAT_REFRESH_LAYOUT_HIDE);
+                                // The list replaces the adapter data only when it is non-null and
+                                // the code is 1. Otherwise the old rows stay on screen.
+                                if (demosDeviceInfos != null && integer == 1) {
+                                    showData(demosDeviceInfos);
+                                }
                             }
-                        }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter on the handler's thread. Connect tags are set
+     * here, before any screenshot scan, so onDemosDeviceCache can match every row at once, and
+     * screenshots already reported for these devices are applied straight away.
+     */
+    private void showData(List<DemosDeviceInfo> demosDeviceInfos) {
+        mListSeq++;
+        for (DemosDeviceInfo info : demosDeviceInfos) {
+            info.setConnectTag(info.getEseeid());
+            String livePath = mLiveCachePaths.get(info.getConnectTag());
+            if (livePath != null) {
+                info.setDeviceCachePath(livePath);
+            }
+        }
+        mAdapter.setData(demosDeviceInfos);
+        startGetDeviceIMG();
     }
 
     private String getLanguage() {
@@ -158,6 +204,13 @@
     private void startGetDeviceIMG() {
         // With no data there is nothing to match, so no thread is started.
         if (mAdapter.getData().size() > 0) {
+            final int listSeq = mListSeq;
+            // The scan works on a copy of the connect tags and never touches the adapter rows from
+            // the worker thread.
+            final List<String> tags = new ArrayList<String>();
+            for (DemosDeviceInfo info : mAdapter.getData()) {
+                tags.add(info.getConnectTag());
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,12 +219,13 @@
                     // case no path is set and no refresh is posted.
                     File[] dirFiles = dirFile.listFiles();
                     if (dirFiles != null) {
-                        for(DemosDeviceInfo info: mAdapter.getData()) {
-                            // The connect tag is set to the device id here. onDemosDeviceCache
-                            // matches on this tag, so rows not yet passed through this loop hold
-                            // whatever tag they had before.
-                            info.setConnectTag(info.getEseeid());
-
+                        final Map<String, String> foundPaths = new HashMap<String, String>();
+                        for (String tag : tags) {
+                            // Rows without a tag cannot match a file, and a tag already matched
+                            // keeps its first file.
+                            if (tag == null || foundPaths.containsKey(tag)) {
+                                continue;
+                            }
                             for (File fileInfo : dirFiles) {
                                 // Empty files are skipped, so a partly written screenshot is never
                                 // used.
@@ -181,8 +235,8 @@
                                     String fileName = fileInfo.getName().substring(0, fileInfo.getName().length() - 4);
                                     // This is a suffix match. "frame_AB12" matches the tag "AB12",
                                     // and the first matching file in the listing wins.
-                                    if (fileName.endsWith(info.getConnectTag())) {
-                                        info.setDeviceCachePath(fileInfo.getAbsolutePath());
+                                    if (fileName.endsWith(tag)) {
+                                        foundPaths.put(tag, fileInfo.getAbsolutePath());
                                         break;
                                     }
                                 }
@@ -191,11 +245,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Skipped while the RecyclerView is computing layout, so in that
-                                // case the new paths appear on the next bind or refresh.
-                                if (!mRecyclerView.isComputingLayout()) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                applyFoundPaths(listSeq, foundPaths);
                             }
                         });
                     }
@@ -205,6 +255,33 @@
         }
     }
 
+    /**
+     * Applies a scan result on the handler's thread. A result for an older list is dropped, and a
+     * row whose screenshot was reported live keeps that path rather than the file found on disk.
+     */
+    private void applyFoundPaths(int listSeq, Map<String, String> foundPaths) {
+        if (listSeq != mListSeq) {
+            return;
+        }
+        boolean changed = false;
+        for (DemosDeviceInfo info : mAdapter.getData()) {
+            String tag = info.getConnectTag();
+            if (tag == null || mLiveCachePaths.containsKey(tag)) {
+                continue;
+            }
+            String path = foundPaths.get(tag);
+            if (path != null) {
+                info.setDeviceCachePath(path);
+                changed = true;
+            }
+        }
+        // Skipped while the RecyclerView is computing layout, so in that case the new paths
+        // appear on the next bind or refresh.
+        if (changed && !mRecyclerView.isComputingLayout()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh runs the full fetch again, including the screenshot lookup.
@@ -217,6 +294,10 @@
         if (MainAndDisplayEvent.getInstance().getOnDemosDeviceCacheListener() == this) {
             MainAndDisplayEvent.getInstance().setOnDemosDeviceCacheListener(null);
         }
+        // Answers and scan results still on their way belong to this view and are dropped.
+        mRequestSeq++;
+        mListSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -266,15 +347,31 @@
     }
 
     /**
-     * Finds the first row whose connect tag equals deviceId, stores the new path and redraws only
-     * that row. No match leaves the list unchanged.
-     */
-    @Override
-    public void onDemosDeviceCache(String deviceId, String filePath) {
+     * Records the new path for deviceId, so it is applied again after a reload and is not
+     * replaced by an older file found on disk. Then finds the first row whose connect tag equals
+     * deviceId, stores the new path and redraws only that row. No match leaves the rows unchanged
+     * until a list containing the device is shown. Reports from other threads are handled on the
+     * handler's thread.
+     */
+    @Override
+    public void onDemosDeviceCache(final String deviceId, final String filePath) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDemosDeviceCache(deviceId, filePath);
+                }
+            });
+            return;
+        }
         Log.d(TAG, "onDemosDeviceCache: ----------->" + filePath);
+        if (deviceId == null) {
+            return;
+        }
+        mLiveCachePaths.put(deviceId, filePath);
         for (int i=0; i<mAdapter.getData().size(); i++) {
             DemosDeviceInfo info = mAdapter.getData().get(i);
-            if (info.getConnectTag().equals(deviceId)) {
+            if (deviceId.equals(info.getConnectTag())) {
                 info.setDeviceCachePath(filePath);
                 mAdapter.notifyItemChanged(i);
                 break;
